The start-up window always gives the new node a horizon of radius 128 at the origin. Nobody can try a node with a smaller or larger view without changing the code and rebuilding. Both the Connect and the Create paths should let the user choose the horizon radius in the window. Leaving the choice blank should still give 128, so existing use and scripted runs behave as they do today. A value that is not a positive, finite number should be refused with a clear message, and no world should be built.

Both mouse handlers build their horizon the same way, with `new EventHorizon(new Vector2f(0, 0), 128.0F)`. The radius is a literal repeated in two places, and the header comment states it as fixed. The form has an unused row between the port rows (row 4) and the Connect button (row 8). Row 6 is declared in the `FormLayout` but holds nothing, so a "Radius" label and field fit there without touching the row or column specs.

I want one place that turns the field text into a radius, so the two handlers cannot drift apart. I'll add a small private `readRadius()` next to the field declarations, along with a `DEFAULT_RADIUS` constant of `128.0F`. The method trims the text and returns the default for an empty field. Otherwise it uses `Float.parseFloat` and throws `NumberFormatException` unless the value is greater than zero and not infinite. The check is written as `!(radius > 0.0F)`, so NaN is refused too, since every comparison with NaN is false.

I could make the field start with "128" instead of treating empty as the default. But the test helpers drive this frame with the `fill` routine, which probably sets only the fields it is given. A blank radius field then keeps those runs on exactly today's horizon. A pre-filled value could get mixed with whatever a test writes. Empty-means-default keeps current callers unchanged. A tooltip on the field tells the user what the default is.

In each handler the radius is read right after the existing port parsing and before the `QuadRegionImplContainer` is created. It gets its own try/catch with the file's usual pattern: catch `Exception`, show a dialog, return. The message is "radius must be a positive number". Port errors are checked first and keep their existing "port must be integer type" message and early return. A user who gets both wrong sees the port dialog first, as today. Because the radius check returns before any world exists, a bad radius never reaches `sw.addHorizon`. That matters because the later try block only shows "Could Not Join Net" and carries on to open the `TestFrame`. A bad horizon would otherwise slip through with a misleading message.

For the layout, the label goes at "2, 6, right, default" and the field at "4, 6, fill, default", matching the Port label and field above them. The new field uses `setColumns(10)` like its siblings. Row 6 was zero-height when empty, so the content grows by one text-field row. The Create button still sits in row 10. The frame's 198-pixel height probably leaves enough slack for that, but it is worth a glance when running it. I'll leave `setBounds` alone unless it clips.

Some comments become false and need fixing. The file header says the horizon has radius 128, and it should say where the radius comes from now. The comment on the Connect button's placement says it sits under the port fields, and it now sits under the radius row too. The Create comment says the handler reads only the local and JGroups ports. That is still true of the ports, but I'll add that it also reads the radius, so nobody assumes Create ignores it. The Connect comment about "any of the three fields" stays accurate, because it concerns the port try block only.

Two examples. If the radius field is left empty with valid ports, today's code builds `EventHorizon(new Vector2f(0, 0), 128.0F)`, and the new code does too, because `readRadius()` returns `DEFAULT_RADIUS`. If the field holds "64", today the text is ignored and 128 is used. Afterwards `Float.parseFloat("64")` gives `64.0F` and the horizon has radius 64. Entering "-5", "0", "abc" or "Infinity" shows the radius dialog and returns before any `ScatteredWorld` is constructed. `Float.parseFloat` also accepts forms such as "1e2" or "64f", which give 100 and 64. That is harmless.

A test should pin down three things. Blank input still gives a horizon of radius 128 on both Connect and Create. A positive entry is passed through to the horizon the `TestFrame` receives. Zero, negative and non-numeric entries leave the connect window open with no world built. The existing connect and create client tests should keep passing untouched, since they never set the new field.

@@ -1,8 +1,9 @@
 /*
  * Swing start-up window that reads a connection address and ports, then builds a ScatteredWorld
  * node that either joins an existing network (Connect) or starts a new one (Create). Both handlers
- * parse the ports and create a QuadRegionImplContainer and a ScatteredWorld, then link them. They
- * register a horizon of radius 128 at the origin, try the network step, and finally open a
+ * parse the ports and the horizon radius (128 when the Radius field is left empty) and create a
+ * QuadRegionImplContainer and a ScatteredWorld, then link them. They register a horizon of that
+ * radius at the origin, try the network step, and finally open a
  * TestFrame and dispose this window.
  */
 package main;
@@ -44,6 +45,28 @@
 	private JLabel lblJgroupsPort;
 	private JTextField jgrPortField;
 	private JButton btnCreate;
+	private JLabel lblRadius;
+	private JTextField radiusField;
+	/**
+	 * Horizon radius used when the Radius field is left empty.
+	 */
+	private static final float DEFAULT_RADIUS = 128.0F;
+
+	/**
+	 * Reads the Radius field; an empty field gives DEFAULT_RADIUS. Throws NumberFormatException
+	 * when the text is not a number or not a positive, finite one.
+	 */
+	private float readRadius() {
+		String text = radiusField.getText().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_RADIUS;
+		}
+		float radius = Float.parseFloat(text);
+		if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+			throw new NumberFormatException("radius must be positive: " + text);
+		}
+		return radius;
+	}
 
 	/**
 	 * Starts the client: shows this frame.
@@ -130,6 +153,13 @@
 					JOptionPane.showMessageDialog(self, "port must be integer type");
 					return;
 				}
+				float radius;
+				try {
+					radius = readRadius();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(self, "radius must be a positive number");
+					return;
+				}
 				// The container is created first because the ScatteredWorld constructor takes it,
 				// and it then receives the world through setSW.
 				QuadRegionImplContainer implcont = new QuadRegionImplContainer();
@@ -137,7 +167,7 @@
 				ScatteredWorld sw = new ScatteredWorld(port.toString(), implcont, port, jgrport);
 				implcont.setSW(sw);
 				
-				EventHorizon horizon = new EventHorizon(new Vector2f(0, 0), 128.0F);
+				EventHorizon horizon = new EventHorizon(new Vector2f(0, 0), radius);
 				
 				// A failure in either call only shows a dialog; execution still goes on to open
 				// the TestFrame with this world.
@@ -162,12 +192,20 @@
 		jgrPortField = new JTextField();
 		contentPane.add(jgrPortField, "8, 4, fill, default");
 		jgrPortField.setColumns(10);
-		// Spans columns 2 to 8 in row 8, under the port fields.
+		
+		lblRadius = new JLabel("Radius");
+		contentPane.add(lblRadius, "2, 6, right, default");
+		
+		radiusField = new JTextField();
+		radiusField.setToolTipText("Horizon radius, empty for " + DEFAULT_RADIUS);
+		contentPane.add(radiusField, "4, 6, fill, default");
+		radiusField.setColumns(10);
+		// Spans columns 2 to 8 in row 8, under the port and radius fields.
 		contentPane.add(btnConnect, "2, 8, 7, 1");
 		
 		btnCreate = new JButton("Create");
-		// Unlike Connect, reads only the local and JGroups ports, ignores the connection address
-		// and port, and calls startNetwork instead of joinNetwork.
+		// Unlike Connect, reads only the local and JGroups ports (plus the radius), ignores the
+		// connection address and port, and calls startNetwork instead of joinNetwork.
 		btnCreate.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
@@ -181,11 +219,18 @@
 					JOptionPane.showMessageDialog(self, "port must be integer type");
 					return;
 				}
+				float radius;
+				try {
+					radius = readRadius();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(self, "radius must be a positive number");
+					return;
+				}
 				QuadRegionImplContainer implcont = new QuadRegionImplContainer();
 				ScatteredWorld sw = new ScatteredWorld(port.toString(), implcont, port, jgrport);
 				implcont.setSW(sw);
 				
-				EventHorizon horizon = new EventHorizon(new Vector2f(0, 0), 128.0F);
+				EventHorizon horizon = new EventHorizon(new Vector2f(0, 0), radius);
 				
 				try {
 					sw.addHorizon(horizon);
